checkClockDirection and checkClockDirectionAlt can print a line that contradicts the clock. If the system clock is set back while either method is running, it may still say "Ok, time still moving forward" or "Time stood still!", because the branches do not all judge the same moment. Each call should reach its verdict from one consistent pair of readings, so that the printed line is always true of that pair. Keep the three messages exactly as they are. It is accepted that a tick arriving after the second reading no longer counts as forward movement. The comments should describe the new behaviour.

Both clock methods store a start value and then ask the system for the time again inside each condition. The first test compares one fresh reading with start, and if that fails the second test compares another fresh reading with start. The final else is therefore reached after two separate readings have each failed a different test, and no single reading has ever been shown to be greater than start. The message in that branch claims exactly that, though.

The wall clock is allowed to go backwards, and one of the three messages exists precisely for that case. The gap is that a step back is only noticed if it happens before the first comparison. Take start 300, a second reading of 300 and a third of 299. The first test is false because 300 is not below 300, the second is false because 299 is not equal to 300, and the method prints "Ok, time still moving forward" although the last value it saw is lower than start.

A second sequence goes wrong in another way. With start 300, then 301, then 300, the first test fails, the equality test succeeds, and the output is "Time stood still!", even though the clock has moved on and come back in the meantime. With one later reading per call, the first sequence is judged on 300 and 300 and prints "Time stood still!", while the second is judged on 300 and 301 and prints "Ok, time still moving forward". Each line is then true of the two numbers it was based on.

So I want each method to take start, take one later reading, and decide from those two alone. For any two long values exactly one of less, equal and greater holds, so the else branch becomes a real statement that the later reading is greater. A step back that happens after the second reading is outside what the call has observed, and that is fine: the method can only speak for the interval it measured.

The smallest fix would be a local variable in each of the two bodies. I prefer to move the comparison into one package-level static method that receives both readings, because the two bodies are identical today and the rule ought to be stated once. It also makes the backwards case reachable with chosen numbers, which is hardly possible while the comparison calls the system clock itself. I considered switching to System.nanoTime, but that source is not meant to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose.

One visible difference follows and has to be accepted. The existing comment gives start 300, a next read of 300 and a third read of 301 as going to the final else. Under the new rule the third read does not happen, and 300 against 300 prints "Time stood still!". Since the readings are taken back to back and have millisecond resolution, equal pairs are probably the usual outcome already; the line may simply appear a little more often. When the second reading is already below start, or when both later readings would have been above it, the printed line is the same as now.

The comment on checkClockDirection describes the per-branch reads, so it would become false and has to be rewritten around the single pair. The overview at the top of the class is still correct, but it is a good place to say that both comparisons work on one pair of readings. Both method signatures stay as they are, and so do the three message texts.

Tests should pin the comparison with fixed values while capturing standard output: 300 and 299 give the time travelling line, 300 and 300 give the standing still line, 300 and 301 give the moving forward line. For the two clock-reading methods, a test can only safely require that exactly one of the three known lines is printed, since the real readings are not under its control.

@@ -2,7 +2,8 @@
  * Holds five static greeters, two clock comparisons, one Date factory and four methods that always
  * fail. Each failing method throws a checked Exception with the message "Failed" inside its own
  * try block, catches it and rethrows it wrapped in a RuntimeException. No fields exist, so there
- * is no shared state or required call order.
+ * is no shared state or required call order. Each clock comparison takes exactly two readings and
+ * hands that pair to one common report method, so its verdict never mixes different moments.
  */
 package com.lordelor.cy.ui.demo46;
 
@@ -46,24 +47,33 @@
         }
     }
     /**
-     * Each branch test does its own currentTimeMillis call. For example, start 300, a next read of
-     * 300 and a third read of 301 go to the final else.
+     * Reads the clock twice and reports on that pair only. For example, start 300 and a next read
+     * of 300 count as standing still, even if the clock ticks to 301 right afterwards.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
     /**
      * Returns a distinct Date object set to the time of the call.
      */
     Date getCurrentDate() {
         return new Date();
+    }
+    /**
+     * Prints one line for two clock readings in milliseconds, where now was taken after start. A
+     * now below start means the clock was set back between the two readings. Equal readings only
+     * mean that no tick was seen between them.
+     */
+    static void reportClockDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * Follows the same catch-and-wrap path as throwRuntimeError, so callers always receive a
@@ -78,13 +88,8 @@
     }
     void checkClockDirectionAlt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
     void throwWrappedFailure() {
         try {
